A rewarded video that is only available in the third video zone is never shown. The availability check counts that zone as ready, but showing a reward then ends in "No Video". Players should get the ad whenever any rewarded zone is ready, and the third zone should be requested as a backup when another one fails to load.

Right now isVideoAdAvailable reports a video as ready if VIDEO_1, VIDEO_2 or VIDEO_3 is downloaded. showAd, however, only tries VIDEO_1 and then VIDEO_2. Its final else queues VIDEO_1, shows the "No Video" message box and fires noAdDownloadedEvent. Nothing in this class ever requests VIDEO_3 either.

Take a device where only VIDEO_3 has finished downloading. isVideoAdAvailable returns true, so a screen would probably offer the watch-ad button. Pressing it reaches the else branch, and the player sees "Sorry No Video Available try after sometime." even though a video is ready. With the new branch, the same state shows VIDEO_3 and queues VIDEO_1, so the reward flow runs through onRewardUserEvent as it does for the other zones. The case where all three zones are missing behaves exactly as before.

I add VIDEO_3 as a third step in the existing chain rather than reworking the order. Video1 and video2 keep their priority and their pairing, where each queues the other. After VIDEO_3 is shown I queue VIDEO_1, the zone the code treats as primary, so the chain starts from the front next time. The comment above the chain has to describe the new order and which zone gets queued after each one.

For VIDEO_3 to be worth anything, something has to request it. The natural moment is onAdDownloadFailed. When VIDEO_1 or VIDEO_2 fails, the player is about to lose their rewarded option, so I queue VIDEO_3 as a backup. I only do this when it is neither downloaded nor already downloading; both checks already appear in this class for other zones. A failure of VIDEO_3 itself queues nothing, so a failing zone cannot loop on itself. Interstitial zones such as "start" or "middle" are untouched. The existing reset of rewardOnAd and the forwarding to the current view stay as they are.

A test should pin three things. First, with only VIDEO_3 downloaded, showAd shows VIDEO_3 and does not fire noAdDownloadedEvent. Second, a failure of "video1" triggers exactly one VIDEO_3 download request. Third, a failure of "video3" or "middle" triggers none.

@@ -800,8 +800,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Shows video1 first, then video2, and queues the other zone so a video is ready next
-		// time.
+		// Shows video1 first, then video2, then video3. After video1 it queues video2, and after
+		// video2 or video3 it queues video1, so a video is ready next time.
 		if (AdManager.isDownloaded(VIDEO_1)) {
 			Debug.print("//**  Showing video1 for reward = " + rewardType);
 			AdManager.showAd(VIDEO_1);
@@ -809,6 +809,10 @@
 		} else if (AdManager.isDownloaded(VIDEO_2)) {
 			Debug.print("//** Showing video2");
 			AdManager.showAd(VIDEO_2);
+			AdManager.downloadAd(VIDEO_1);
+		} else if (AdManager.isDownloaded(VIDEO_3)) {
+			Debug.print("//** Showing video3");
+			AdManager.showAd(VIDEO_3);
 			AdManager.downloadAd(VIDEO_1);
 		} else {
 			// With no video ready, video1 is queued and the listener gets noAdDownloadedEvent
@@ -1068,6 +1072,11 @@
 		Debug.print("onAdDownloadFailed(" + zone + ")");
 		// A failed download also cancels any pending reward.
 		Game.rewardOnAd = -1;
+		// When one of the first two rewarded zones fails, the third is queued as a backup so
+		// showAd still has a video to offer.
+		if ((VIDEO_1.equals(zone) || VIDEO_2.equals(zone)) && !AdManager.isDownloaded(VIDEO_3) && !AdManager.isDownloading(VIDEO_3)) {
+			AdManager.downloadAd(VIDEO_3);
+		}
 	}
 
 	@Override
